Window clamping quietly does nothing for a stage whose size or position has not been set yet. JavaFX reports such values as NaN, and every size and position check here compares with `<=` or with `Math.abs(...) > EPSILON`. Those comparisons are always false for NaN. So an unsized stage is never sized to its scene, the fitted size is never applied, and an unpositioned stage is never centred or placed. An owner with a known position but an unknown width has the same problem and produces a NaN position. Clamping should treat unknown sizes and positions as unset and apply its result, as its comments already promise.

The job of `clampToScreen` is to make a stage fit the visual bounds of a screen and to put it somewhere sensible. It first sizes a stage that "has not been sized yet". Then it asks `constrainWindowSize` for a fitted width and height and applies them if they differ by more than half a pixel. Last, it clamps or computes the x and y position and applies them the same way. That covers the normal case well. In JavaFX, though, a window's x, y, width and height all start out as NaN until the platform or the caller gives them a value, and the code mostly treats that state as if it were a real number.

The first test that goes wrong is the sizing guard, `stage.getWidth() <= 1.0 || stage.getHeight() <= 1.0`. For a NaN width both comparisons are false, so `sizeToScene()` is never called. That is the exact case the comment above it says it handles. Only a finite width of one pixel or less triggers it today.

Next comes `constrainWindowSize`. Through `clampSize` it already handles a NaN request properly: the comment says an unusable request (non-finite or at most 1) falls back to the maximum, and the code does that. So with the `STAGE_POLICY` ratios of 1.0 and a 1920 by 1040 visual area, a NaN width gives a `newWidth` of 1920. The result is then thrown away. `Math.abs(stage.getWidth() - newWidth) > EPSILON` becomes `Math.abs(NaN) > 0.5`, which is false, so `setWidth` is never called. Height fails the same way.

The failure carries into positioning. `maxX` is `Math.max(minX, visualBounds.getMaxX() - stage.getWidth())`, and `Math.max` returns NaN when either argument is NaN. A stage with a finite x but a NaN width therefore gets `clamp(x, minX, NaN)`, which is NaN. The later check against `EPSILON` is false again, so nothing happens. A stage whose x is NaN goes down the `!isFinite(x)` branch and gets a real position from `centeredX` or `minX`. But `Math.abs(stage.getX() - x) > EPSILON` is `Math.abs(NaN - x) > 0.5`, which is false, so that position is never applied either. The `centerIfUnpositioned` flag and the top-left placement of `AUTOMATIC_POLICY` therefore only work when the stage already has a finite position, which is when they are not needed.

The centring helpers have a related weakness. `centeredX` trusts the owner as soon as `owner.getX()` is finite and then computes `owner.getX() + Math.max(0.0, owner.getWidth() - windowWidth) / 2.0`. If the owner has been given a position but no size, that is 100 plus `Math.max(0.0, NaN) / 2`, which is NaN. The final `clamp` keeps it NaN, because `Math.min(NaN, max)` is NaN. So one half-known owner makes the window's position NaN. `centeredY` is the same with height.

Two smaller places follow the same pattern. `resolveScreen` uses `window.getWidth() > 1.0 ? window.getWidth() : 1.0`. NaN correctly falls to 1.0, but an infinite width passes the test and is handed to `Screen.getScreensForRectangle`. `clampSize` writes its usability test out by hand. I want a single notion of a usable size that all of these places share, so the sizing guard, the screen lookup and the size fallback cannot drift apart again.

Callers reach this code in several ways. The automatic listener and `configureStage` both run it after `Platform.runLater`. By then most stages have real bounds, but nothing guarantees it. The import dialog calls `clampToScreen` directly with `STAGE_POLICY`, probably around the time the stage is first shown, so unknown sizes are a realistic input and not a theoretical one.

The fix uses two small helpers. `isUsableSize` means finite and greater than 1. It becomes the test for "needs sizing to the scene", the floor in `resolveScreen`, and the test in `clampSize`, which keeps its documented meaning. `needsUpdate(current, target)` answers whether a setter should run. It returns false when the target itself is not finite, so the method never pushes NaN into a stage. It returns true when the current value is NaN or infinite, because "unknown" always differs from a real target. Otherwise it keeps the existing half-pixel tolerance. All four setter guards in `clampToScreen` use it, so equal sizes and positions are still not set again.

For the positional bounds, I compute a local width and height. They are the stage's own values when those are positive and finite, and the fitted size otherwise. `maxX`, `maxY` and the centring calls use these locals. I do not read `stage.getWidth()` again, so the bounds are always real numbers, even if the platform has not yet reflected the width just requested. When the stage does report a proper width, behaviour is unchanged. The comment about a window wider than the area being pinned to the left edge stays true.

In `centeredX` and `centeredY`, the owner branch now requires the owner's position to be finite and its matching dimension to be positive and finite. Otherwise the helpers fall back to centring in the visual bounds. I keep the existing `Math.max(0.0, ...)` arithmetic, because the goal is to stop NaN getting through, not to change how centring works.

I considered a simpler alternative: return early from `clampToScreen` whenever the size is still unknown after `sizeToScene`. It would avoid NaN, but it would contradict `constrainWindowSize`, which says an unusable size falls back to the maximum and is already written that way. The position fix would still be needed for stages with a real size and no position. Applying the fitted size matches what the code already claims to do. The behaviour a caller will notice is that a stage with a NaN size now really gets the fitted size, and an unpositioned stage now really gets the centred or top-left position its policy names.

Two worked examples show the change. Take a stage with NaN size and NaN position under `STAGE_POLICY` on a 1920 by 1040 area starting at the origin, with no owner, where `sizeToScene` does not produce a size yet. Today nothing is set at all. With the fix, `sizeToScene` is attempted, the width becomes 1920 and the height 1040, `maxX` and `maxY` are 0, and the stage is placed at 0, 0. Now take a 500 by 300 dialog with a NaN x under `DIALOG_POLICY`, whose owner sits at x 100 with a NaN width. Today x becomes NaN and is never applied. With the fix, centring ignores the owner and gives 0 + (1920 - 500) / 2 = 710, which is then applied.

Nothing outside `clampToScreen`, its centring helpers, `resolveScreen` and `clampSize` needs to change. The public signatures and the two record types stay the same. Finite inputs behave exactly as before, because `needsUpdate` reduces to the old comparison and `isUsableSize` to the old `> 1.0` test once values are finite.

Tests should pin down the pure pieces. `constrainWindowSize` with NaN and infinite requests should still fall back to the maxima. The NaN cases of `needsUpdate` should be covered: a NaN current value against a finite target must update, and a finite current value against a NaN target must not. `centeredX` with an owner that has a finite x and a NaN width should return a finite value inside the visual bounds. A JavaFX-level test on an unshown stage would confirm that the stage's x and width end up finite after `clampToScreen`.

@@ -188,9 +188,9 @@
          return;
       }
 
-      // A stage of 1 pixel or less has not been sized yet; give it its scene size before
-      // measuring.
-      if (stage.getWidth() <= 1.0 || stage.getHeight() <= 1.0) {
+      // A stage whose size is NaN, infinite or 1 pixel or less has not been sized yet; give it its
+      // scene size before measuring. NaN fails every comparison, so it is tested for explicitly.
+      if (!isUsableSize(stage.getWidth()) || !isUsableSize(stage.getHeight())) {
          stage.sizeToScene();
       }
 
@@ -204,40 +204,47 @@
       double newWidth = fittedSize.width();
       double newHeight = fittedSize.height();
 
-      // Skips changes of half a pixel or less so equal sizes are not set again.
-      if (Math.abs(stage.getWidth() - newWidth) > EPSILON) {
+      // Skips changes of half a pixel or less so equal sizes are not set again. A current size
+      // that is NaN or infinite always counts as a change, since any difference with it is NaN.
+      if (needsUpdate(stage.getWidth(), newWidth)) {
          stage.setWidth(newWidth);
       }
-      if (Math.abs(stage.getHeight() - newHeight) > EPSILON) {
+      if (needsUpdate(stage.getHeight(), newHeight)) {
          stage.setHeight(newHeight);
       }
+
+      // The fitted size stands in for a stage size that is still unknown, so the bounds below
+      // never become NaN.
+      double width = isPositiveFinite(stage.getWidth()) ? stage.getWidth() : newWidth;
+      double height = isPositiveFinite(stage.getHeight()) ? stage.getHeight() : newHeight;
 
       double x = stage.getX();
       double y = stage.getY();
       double minX = visualBounds.getMinX();
       // When the window is wider than the area, max equals min, so the window is pinned to the
       // left edge.
-      double maxX = Math.max(minX, visualBounds.getMaxX() - stage.getWidth());
+      double maxX = Math.max(minX, visualBounds.getMaxX() - width);
       double minY = visualBounds.getMinY();
-      double maxY = Math.max(minY, visualBounds.getMaxY() - stage.getHeight());
+      double maxY = Math.max(minY, visualBounds.getMaxY() - height);
 
       // A NaN or infinite position means the window has not been placed yet.
       if (!isFinite(x)) {
-         x = policy.centerIfUnpositioned() ? centeredX(owner, visualBounds, stage.getWidth()) : minX;
+         x = policy.centerIfUnpositioned() ? centeredX(owner, visualBounds, width) : minX;
       } else {
          x = clamp(x, minX, maxX);
       }
 
       if (!isFinite(y)) {
-         y = policy.centerIfUnpositioned() ? centeredY(owner, visualBounds, stage.getHeight()) : minY;
+         y = policy.centerIfUnpositioned() ? centeredY(owner, visualBounds, height) : minY;
       } else {
          y = clamp(y, minY, maxY);
       }
 
-      if (Math.abs(stage.getX() - x) > EPSILON) {
+      // An unplaced stage reports a NaN position, which must still receive the computed one.
+      if (needsUpdate(stage.getX(), x)) {
          stage.setX(x);
       }
-      if (Math.abs(stage.getY() - y) > EPSILON) {
+      if (needsUpdate(stage.getY(), y)) {
          stage.setY(y);
       }
    }
@@ -259,9 +266,9 @@
          return null;
       }
 
-      // A floor of 1 keeps the rectangle non-empty for windows that are not sized yet.
-      double width = window.getWidth() > 1.0 ? window.getWidth() : 1.0;
-      double height = window.getHeight() > 1.0 ? window.getHeight() : 1.0;
+      // A floor of 1 keeps the rectangle non-empty and finite for windows that are not sized yet.
+      double width = isUsableSize(window.getWidth()) ? window.getWidth() : 1.0;
+      double height = isUsableSize(window.getHeight()) ? window.getHeight() : 1.0;
       List<Screen> screens = Screen.getScreensForRectangle(window.getX(), window.getY(), width, height);
       if (!screens.isEmpty()) {
          return screens.getFirst();
@@ -273,14 +280,17 @@
    }
 
    private static double centeredX(Window owner, Rectangle2D visualBounds, double windowWidth) {
-      double x = isFinite(owner == null ? Double.NaN : owner.getX())
+      // Centres over the owner only when its position and width are both known; otherwise a NaN
+      // owner width would carry through to the position.
+      double x = owner != null && isFinite(owner.getX()) && isPositiveFinite(owner.getWidth())
          ? owner.getX() + Math.max(0.0, owner.getWidth() - windowWidth) / 2.0
          : visualBounds.getMinX() + Math.max(0.0, visualBounds.getWidth() - windowWidth) / 2.0;
       return clamp(x, visualBounds.getMinX(), Math.max(visualBounds.getMinX(), visualBounds.getMaxX() - windowWidth));
    }
 
    private static double centeredY(Window owner, Rectangle2D visualBounds, double windowHeight) {
-      double y = isFinite(owner == null ? Double.NaN : owner.getY())
+      // Centres over the owner only when its position and height are both known.
+      double y = owner != null && isFinite(owner.getY()) && isPositiveFinite(owner.getHeight())
          ? owner.getY() + Math.max(0.0, owner.getHeight() - windowHeight) / 2.0
          : visualBounds.getMinY() + Math.max(0.0, visualBounds.getHeight() - windowHeight) / 2.0;
       return clamp(y, visualBounds.getMinY(), Math.max(visualBounds.getMinY(), visualBounds.getMaxY() - windowHeight));
@@ -288,7 +298,7 @@
 
    private static double clampSize(double requested, double min, double max, double fallback) {
       // An unusable request (non-finite or at most 1) falls back to the maximum.
-      double value = isFinite(requested) && requested > 1.0 ? requested : fallback;
+      double value = isUsableSize(requested) ? requested : fallback;
       return clamp(value, min, max);
    }
 
@@ -348,6 +358,19 @@
       return isFinite(value) && value > 0.0;
    }
 
+   private static boolean isUsableSize(double value) {
+      return isFinite(value) && value > 1.0;
+   }
+
+   private static boolean needsUpdate(double current, double target) {
+      // A target that is not finite is never applied, so a stage is not given a NaN bound.
+      if (!isFinite(target)) {
+         return false;
+      }
+      // An unknown current value always differs from a real target.
+      return !isFinite(current) || Math.abs(current - target) > EPSILON;
+   }
+
    public record WindowSizePolicy(
       double maxWidthRatio,
       double maxHeightRatio,
